The password strength score depends on which symbol a password happens to use. The "only symbols" check treats every character that is not an ASCII letter or digit as a symbol. The two-class check, however, only knows a fixed list of punctuation. A password made of lowercase letters plus a symbol outside that list, such as a right single quote or an accented letter, falls through to the top score of 3, while the same password with a listed symbol scores 2.

Both checks should use one definition of a symbol, so that a two-class password is always rated as two-class.

The method checkPasswordStrength rejects short passwords, the user name and its reverse, and four single-class cases. isSymbolsOnly defines the symbol class as ^[^A-Za-z0-9]+$, which means anything that is not an ASCII letter or digit. After those rejections, isLetterDigitMix returns 1, isSymbolMix returns 2, and anything left over gets 3. The comment on the branch states the intent: 3 is for passwords that fit none of the two-class patterns, meaning three or more classes.

isSymbolMix does not use the same notion of a symbol. Three of its four patterns spell out an explicit character list. It covers the printable ASCII punctuation and space, plus three non-ASCII characters: “, ‘ and 、. Any other non-alphanumeric character is a symbol to isSymbolsOnly but matches nothing in isSymbolMix. The two-class test then fails, and the password drops to the final else, which returns 3.

Take "abcdefg’", with a right single quote (U+2019) at the end. It passes the length check and none of the single-class checks match. isLetterDigitMix fails because ’ is outside [0-9a-z] and [0-9A-Z]. In isSymbolMix, the lowercase-with-symbols pattern fails because the list holds the left quote ‘ but not the right one ’. The upper-with-lower pattern fails too. The score today is 3. Change the last character to the left quote, "abcdefg‘", and the score is 2. "1234567é" behaves the same way: digits plus a character the list does not know gives 3. An eight-character password with two classes outranks one with a listed symbol purely because of which glyph was typed. That is an inverted result, not a policy choice.

The code itself suggests two ways to fix this. One is to grow the explicit list. That can never be complete, and it leaves the two tests disagreeing for whatever is still missing. The other is to narrow isSymbolsOnly down to the list. isSymbolsOnly is public, though, and callers may rely on its current meaning. A password of only unlisted characters would also then belong to no class at all and slip past every single-class rejection. The only definition that classifies every character is the one isSymbolsOnly already uses. So the mix tests should follow it.

I could keep regexes and swap the list for negated classes, for example [^A-Za-z] as "digits or symbols". That yields four patterns whose lookaheads and negations are hard to check by eye. The same kind of drift is what caused this bug in the first place. Instead I sort each character once into one of four classes: digit, uppercase, lowercase, or everything else as symbol. I collect the classes that occur as a bitmask. This uses a plain char loop, the same way containsNonPrintable already walks toCharArray. Both mix tests then become exact comparisons against the allowed pairs. The rule "a symbol is anything that is not an ASCII letter or digit" then lives in one place, and the two tests cannot diverge again.

With the mask, isLetterDigitMix is true when the classes are exactly lower plus digit, or exactly upper plus digit. That is the same set the old patterns accepted. Each old pattern demanded only those characters plus at least one of each kind, and the comment about upper and lower never matching together still holds. isSymbolMix is true for exactly digit plus symbol, upper plus symbol, lower plus symbol, or upper plus lower. For characters on the old list, these are the four cases the old patterns matched.

Under the new lines, "abcdefg’" yields lower plus symbol, so isSymbolMix holds and the score is 2, in line with "abcdefg‘", which stays 2. "1234567é" yields digit plus symbol and scores 2 instead of 3. "abcd1234" is still 1 and "abcd!@#$" is still 2. "Abcd1234" has upper, lower and digit, matches no pair, and is still 3. A three-class password with an unlisted character, such as "abcd123’", was 3 before and is still 3, because it was never a two-class case.

Some edge cases need care. The helper only runs after the empty and short checks, and after all single-class passwords are rejected, so the mask always holds at least two bits there. A character outside the Basic Multilingual Plane arrives as two surrogate chars. Neither is a letter or digit, so both count as symbol, which is the answer isSymbolsOnly would give. Space stays a symbol, as it was in the old list. The redundant length checks inside the branch and the order of the two tests are not touched, so no score changes except for passwords that mix exactly two classes using a non-alphanumeric character outside the old list.

Callers could notice this. RemoteUPMDataSource passes the score on from checkPasswordStrength. Such passwords now report 2 where they reported 3, and the settings screen's security level follows the same value. That view also calls containsNonPrintable, so it probably refuses most non-ASCII input before scoring. The difference probably shows mostly on paths that score without that check. No method signature that other classes use changes. Pattern is still needed by the public single-class checks and by isNonPrintable, so the import stays.

Comments need mending too. The header should state the shared symbol rule. The trace comment inside checkPasswordStrength talks about "patterns", which the mix tests no longer are, and a right-quote example there pins down the behaviour. The comments on isLetterDigitMix and isSymbolMix describe the pairs again, with the new helper explaining the classification once. The four class bits go next to the existing static field.

A test should pin down the unchanged baseline and the repaired cases together. The baseline is abcd1234 and ABCD1234 giving 1, abcd!@#$ and Abcdefgh giving 2, and Abcd1234 and abcd12!@ giving 3. The repaired cases are abcdefg’ and 1234567é giving 2, with abcdefg‘ still 2. Short inputs, the user name and its reverse should still give 0. The test should also check that a password of only unlisted characters, such as eight é, is rejected as symbols-only with 0, which is what happens today.

@@ -2,6 +2,8 @@
  * Rates a password against a user name, and offers regex checks for single character classes and
  * for characters outside printable ASCII. checkPasswordStrength first rejects short, name-equal
  * and single-class passwords, then tries the letter-digit test and the symbol test in that order.
+ * A symbol is any char that is not an ASCII letter or digit, for the single-class and the
+ * two-class tests alike.
  * reverse2 reuses one static StringBuffer shared by all callers.
  */
 package hik.common.isms.upmservice.util;
@@ -12,6 +14,10 @@
 
 public class PasswordStrength {
     private static StringBuffer sb = new StringBuffer();
+    private static final int CLASS_DIGIT = 1;
+    private static final int CLASS_UPPER = 2;
+    private static final int CLASS_LOWER = 4;
+    private static final int CLASS_SYMBOL = 8;
 
     // Returns 0 for an empty, short or trivial password, otherwise 1 to 3 by the mix of character classes.
     public static int checkPasswordStrength(String user, String pass) {
@@ -22,8 +28,8 @@
             // operator1 with pass 1rotarepo scores 0.
             if (!pass.equals(user) && !pass.equals(reverse2(user)) && !isDigitsOnly(pass) && !isUpperOnly(pass) && !isLowerOnly(pass) && !isSymbolsOnly(pass)) {
                 // Trace: abcd1234 fits lowercase plus digits and scores 1; abcd!@#$ fits lowercase
-                // plus symbols and scores 2; Abcd1234 fits none of the two-class patterns and
-                // scores 3.
+                // plus symbols and scores 2, and so does abcdefg’ since any non-alphanumeric char
+                // is a symbol; Abcd1234 fits none of the two-class tests and scores 3.
                 if (pass.length() >= 8 && isLetterDigitMix(pass)) {
                     return 1;
                 } else {
@@ -40,38 +46,17 @@
     private static boolean isLetterDigitMix(String pass) {
         // Matches strings made only of lowercase and digits, or only of uppercase and digits, with
         // at least one of each; a string with both upper and lower case never matches.
-        Pattern pattern = Pattern.compile("^(?![a-z]+$)(?![0-9]+$)[0-9a-z]+$");
-        boolean isMatch = pattern.matcher(pass).matches();
-        if (!isMatch) {
-            pattern = Pattern.compile("^(?![0-9]+$)(?![A-Z]+$)[0-9A-Z]+$");
-            isMatch = pattern.matcher(pass).matches();
-        }
-
-        return isMatch;
+        int classes = charClasses(pass);
+        return classes == (CLASS_LOWER | CLASS_DIGIT) || classes == (CLASS_UPPER | CLASS_DIGIT);
     }
 
     private static boolean isSymbolMix(String pass) {
-        // Four two-class patterns are tried in turn: digits with symbols, uppercase with symbols,
-        // lowercase with symbols, and uppercase with lowercase; each lookahead rejects a string of
-        // only one class.
-        Pattern pattern = Pattern.compile("^(?![0-9]+$)(?![~`!@#$%^&\\*\\(\\)\\-_\\+=\\{\\}\\[\\]\\x22\\x5C\\| :;“'‘<,\\.>?/、]+$)[~`!@#$%^&\\*\\(\\)\\-_\\+=\\{\\}\\[\\]\\x22\\x5C\\| :;“'‘<,\\.>?/、0-9]+$");
-        boolean isMatch = pattern.matcher(pass).matches();
-        if (!isMatch) {
-            pattern = Pattern.compile("^(?![A-Z]+$)(?![~`!@#$%^&\\*\\(\\)\\-_\\+=\\{\\}\\[\\]\\x22\\x5C\\| :;“'‘<,\\.>?/、]+$)[~`!@#$%^&\\*\\(\\)\\-_\\+=\\{\\}\\[\\]\\x22\\x5C\\| :;“'‘<,\\.>?/、A-Z]+$");
-            isMatch = pattern.matcher(pass).matches();
-        }
-
-        if (!isMatch) {
-            pattern = Pattern.compile("^(?![a-z]+$)(?![~`!@#$%^&\\*\\(\\)\\-_\\+=\\{\\}\\[\\]\\x22\\x5C\\| :;“'‘<,\\.>?/、]+$)[~`!@#$%^&\\*\\(\\)\\-_\\+=\\{\\}\\[\\]\\x22\\x5C\\| :;“'‘<,\\.>?/、a-z]+$");
-            isMatch = pattern.matcher(pass).matches();
-        }
-
-        if (!isMatch) {
-            pattern = Pattern.compile("^(?![A-Z]+$)(?![a-z]+$)[a-zA-Z]+$");
-            isMatch = pattern.matcher(pass).matches();
-        }
-
-        return isMatch;
+        // Exactly two classes out of four pairs: digits with symbols, uppercase with symbols,
+        // lowercase with symbols, and uppercase with lowercase. A symbol is any char that is not
+        // an ASCII letter or digit, the same rule isSymbolsOnly applies.
+        int classes = charClasses(pass);
+        return classes == (CLASS_DIGIT | CLASS_SYMBOL) || classes == (CLASS_UPPER | CLASS_SYMBOL)
+                || classes == (CLASS_LOWER | CLASS_SYMBOL) || classes == (CLASS_UPPER | CLASS_LOWER);
     }
 
     private static String reverse2(String origStr) {
@@ -101,6 +86,28 @@
         return pattern.matcher(pass).matches();
     }
 
+    // Collects the classes of the chars in pass as bits. Every char that is not an ASCII letter or
+    // digit counts as a symbol, so no char is left without a class.
+    private static int charClasses(String pass) {
+        int classes = 0;
+        char[] chars = pass.toCharArray();
+
+        for(int i = 0; i < chars.length; ++i) {
+            char c = chars[i];
+            if (c >= '0' && c <= '9') {
+                classes |= CLASS_DIGIT;
+            } else if (c >= 'A' && c <= 'Z') {
+                classes |= CLASS_UPPER;
+            } else if (c >= 'a' && c <= 'z') {
+                classes |= CLASS_LOWER;
+            } else {
+                classes |= CLASS_SYMBOL;
+            }
+        }
+
+        return classes;
+    }
+
     public static boolean containsNonPrintable(String pass) {
         if (TextUtils.isEmpty(pass)) {
             return false;
